Rotating the phone or any other recreation of the water booster calculation screen loses most of the work. The typed fields come back, but the choices made in the two popup menus and every computed result are gone. The Qp step also stops running until the second menu is opened again. While the typed values are being put back, their watchers also start calculations against a half-empty screen. After recreation the screen should look exactly as it did before: same menu choices, same results, same internal values, and the Qp step live if it was live. Nothing should be recalculated on the way back.

The activity has two kinds of views. Five EditText fields take input: sd, hh, ha, sk and hz. The TextViews Sb, z, K, Vd, Do, Qmax, Qp, Ph, Pmin, dP, Vn and Pmax are either filled from the popup menus or written by the calculation steps. HidroforWatcher instances in modes 0 to 5 are wired in onCreate. The mode 6 watcher on Qp is created lazily inside Zsec_hidrofor and kept in the private qpWatcher field, so it is only attached once that menu has been opened.

The activity keeps no state of its own. It has no onSaveInstanceState and no onRestoreInstanceState. When Android recreates it, onCreate runs again from scratch, qpWatcher starts out null, and calcValue and calcResult go back to 0.0. The framework then restores the view hierarchy. An EditText keeps its text across recreation by default. A plain TextView does not, unless the layout asks for it, and I doubt this layout does. So Sb, z and all the result views most likely fall back to their layout text. The Qp step stays dead until the user opens the z menu again, even if it had been opened before.

There is a second, subtler problem. The framework puts the EditText values back through setText, and that happens after onCreate has already attached the watchers. Every restored input therefore starts its step again. Those steps run against an Sb and a z that have been reset, and their results can feed into the watchers on Vd, K and Qmax, which start further steps. Whatever the watchers then print is computed from an incomplete picture. What the user sees after rotating is not what was on screen before.

I want the activity to save the text of the twelve non-input views, the two calc fields, and whether the Qp watcher was on. Restoring should write these back without setting off any step. The saved screen was already a consistent result of the steps, so rerunning them can only add risk.

One alternative the code suggests is to postpone wiring the watchers until after restoration, for example to onPostCreate. That would quietly change when the activity becomes reactive on a normal start. The test drives the activity through next(menu, Hidrofor.class) and then calls Sb_sec and Zsec_hidrofor directly. It is probably safer to keep the wiring exactly where it is. Another option is to add android:freezesText to the layout, but that would not save the calc fields or the Qp watcher state. Freezing text alone also does not stop the cascade, because TextView restore goes through setText as well.

So I will keep onCreate's wiring order and make the watchers removable. A small private watch(TextView, int) helper creates the HidroforWatcher, adds it to the view and records the pair in two parallel lists. Every registration goes through it: the loops over decimalIntArray and onlyIntArray, the extra mode 2 watcher on sd, the watchers on Vd, K and Qmax, and the lazy mode 6 watcher in Zsec_hidrofor. detachWatchers and attachWatchers walk the lists in index order. A list and not a map, because sd carries two watchers.

Order matters here. The comment on sd says TextView calls its watchers in registration order, mode 1 before mode 2. attachWatchers re-adds the pairs in the order they were first recorded, so that comment stays true after a restore. Only Qp ever gets a watcher late, and it has only one, so its position at the end of the list is harmless.

onRestoreInstanceState runs after onCreate, so all the watchers from onCreate already exist when it starts. It first detaches them all. It then calls super.onRestoreInstanceState, which puts back the EditText values without running any step. Next it writes the saved texts back into the kept views and restores calcValue and calcResult. Only then does it reattach the watchers. Last, if the saved flag says the Qp watcher was on and qpWatcher is still null, it calls watch(Qp, 6). That attaches it exactly once and records it, so a later restore can also take it off. The null check in Zsec_hidrofor then keeps it from being added twice if the menu is opened after a restore.

For the keys I will keep a keptViews array, built in onCreate right after the findViewById calls, in a fixed order: Sb, z, K, Vd, Do, Qmax, Qp, Ph, Pmin, dP, Vn, Pmax. Each text is stored under a prefix plus its index, using putCharSequence so any spans in the text survive. The Bundle only lives across recreation of this one activity, so the keys are not a stored format anything else depends on. They just need to stay consistent between save and restore in the same build.

calcResult is a boxed Double and can be null, while calcValue is a primitive. On save I write calcValue unconditionally and calcResult only when it is non-null. On restore I read calcValue with its current value as the fallback. I set calcResult from the bundle when the key is there and to null when it is not. That reproduces whatever value it had at save time, null included, instead of silently turning a null back into 0.0.

Edge cases. If a kept view's saved text is missing from the bundle, the view keeps whatever onCreate left in it and nothing else happens. If the user never opened the z menu, the flag is false, qpWatcher stays null, and the current behaviour holds: changes to Qp run no mode 6 step until the first open. Because the restore writes with every watcher detached, a saved Vd or Qmax value does not start mode 3 or mode 5. The later steps' results are trusted from the saved state. The next real edit by the user still goes through the reattached watchers as usual.

Here is an example. The user picks adet2 from the Sb menu and opens the z menu, picking stnd1. Say the steps have filled Vd and Qp. Today, rotating leaves sd, hh and the other inputs filled and, most likely, shows the layout defaults in Sb, z, Vd and Qp. A new Qp value runs no mode 6 step, and calcValue reads 0.0. With the new lines, Sb shows the adet2 text again, saved under index 0, and z shows the stnd1 text, saved under index 1. Vd and Qp show their previous values, calcValue keeps its number, and qpWatcher is recreated, so the next change to Qp runs mode 6. A second example: a user who only typed into hz and never touched a menu gets hz back from the framework and the kept views back from the bundle. No Qp watcher is attached, exactly as before rotation.

Some comments have to follow the change. The class header gains a sentence saying the menu choices, the result views, the calc fields and the Qp watcher state survive recreation without rerunning a step. The note in Zsec_hidrofor about the Qp watcher should say it comes back after recreation once the menu has been opened. The comment on Vd, K and Qmax claims their watchers only react to values written by code. That stays true, but it should mention that the restore writes with them detached.

A test should open the activity, call Sb_sec and Zsec_hidrofor as the existing test already does, choose items, then recreate the activity. It should assert that Sb and z keep their chosen text and that the result views keep their values. It should also check that exactly one mode 6 watcher responds to a change of Qp afterwards, and that sd still runs mode 1 before mode 2. A second case should recreate without ever opening the z menu and check that Qp still has no mode 6 step.

@@ -4,7 +4,9 @@
  * to 6 to inputs and to some result views. Because a TextView watcher also fires on setText, the
  * watchers on Vd, K, Qmax and Qp let a value written there start a further step. Two popup menus
  * pass the tapped label to HidroforMenuListener in mode 0 or 1, and the Qp watcher is added only
- * once the second menu has been opened.
+ * once the second menu has been opened. The menu choices, the result views, the calc fields and
+ * whether the Qp watcher is on survive recreation, and the restore writes no view while any
+ * watcher is attached, so no step reruns.
  */
 package com.obtatro.projehesaplari;
 
@@ -15,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.asistan.AsistanPro.R;
 import com.obtatro.unitconverter.BirimCevirici;
@@ -57,6 +62,24 @@
     private HidroforWatcher qpWatcher;
 
     /**
+     * Every watcher this activity registers, paired by index with the view it is registered on,
+     * so all of them can be detached while saved state is written back.
+     */
+    private final List<TextView> watchedViews = new ArrayList<>();
+    private final List<HidroforWatcher> watchers = new ArrayList<>();
+
+    /**
+     * Views whose text is not kept across recreation by default: the two menu choices and every
+     * result view. The order fixes the keys their texts are saved under.
+     */
+    private TextView[] keptViews;
+
+    private static final String KEY_TEXT = "hidrofor_text_";
+    private static final String KEY_CALC_VALUE = "hidrofor_calc_value";
+    private static final String KEY_CALC_RESULT = "hidrofor_calc_result";
+    private static final String KEY_QP_WATCHED = "hidrofor_qp_watched";
+
+    /**
      * The listener is attached after show(), which still works because it is only consulted when
      * an item is tapped.
      */
@@ -94,10 +117,10 @@
         popupMenu.setOnMenuItemClickListener(new HidroforMenuListener(this, 1));
 
         // The null check keeps repeated menu opens from stacking extra watchers on Qp. Before the
-        // first open, changes to Qp run no mode 6 step.
+        // first open, changes to Qp run no mode 6 step; once opened, the watcher is put back after
+        // recreation.
         if (qpWatcher == null) {
-            qpWatcher = new HidroforWatcher(this, 6);
-            Qp.addTextChangedListener(qpWatcher);
+            qpWatcher = watch(Qp, 6);
         }
 
     }
@@ -128,6 +151,7 @@
         Pmax = findViewById(R.id.Pmax);
         dP = findViewById(R.id.dP);
         Vn = findViewById(R.id.Vn);
+        keptViews = new TextView[]{Sb, z, K, Vd, Do, Qmax, Qp, Ph, Pmin, dP, Vn, Pmax};
 
         yetmedi = getString(R.string.bos_mss);
         Litre = getString(R.string.l_h);
@@ -152,25 +176,94 @@
         EditText[] decimalIntArray = new EditText[]{hh, ha, hz};
         // the second argument selects which calculation the watcher runs
         for (EditText anEditText : decimalIntArray) {
-            anEditText.addTextChangedListener(new HidroforWatcher(this, 0));
+            watch(anEditText, 0);
         }
 
         for (EditText anEditText : onlyIntArray) {
-            anEditText.addTextChangedListener(new HidroforWatcher(this, 1));
+            watch(anEditText, 1);
         }
 
 
         // sd now carries two watchers, mode 1 and then mode 2, and TextView calls them in
         // registration order on each change.
-        sd.addTextChangedListener(new HidroforWatcher(this, 2));
+        watch(sd, 2);
 
         // Vd, K and Qmax are result views, so these watchers react to values written by code
-        // rather than typed by the user.
-        Vd.addTextChangedListener(new HidroforWatcher(this, 3));
-
-        K.addTextChangedListener(new HidroforWatcher(this, 4));
-
-
-        Qmax.addTextChangedListener(new HidroforWatcher(this, 5));
+        // rather than typed by the user. The state restore writes them with the watchers detached.
+        watch(Vd, 3);
+
+        watch(K, 4);
+
+
+        watch(Qmax, 5);
+    }
+
+    /**
+     * Registers a new watcher of the given mode on the view and records the pair so the restore
+     * can take it off and put it back.
+     */
+    private HidroforWatcher watch(TextView view, int mode) {
+        HidroforWatcher watcher = new HidroforWatcher(this, mode);
+        view.addTextChangedListener(watcher);
+        watchedViews.add(view);
+        watchers.add(watcher);
+        return watcher;
+    }
+
+    private void detachWatchers() {
+        for (int i = 0; i < watchers.size(); i++) {
+            watchedViews.get(i).removeTextChangedListener(watchers.get(i));
+        }
+    }
+
+    /**
+     * Puts every watcher back in the order it was first registered, so sd again runs mode 1
+     * before mode 2.
+     */
+    private void attachWatchers() {
+        for (int i = 0; i < watchers.size(); i++) {
+            watchedViews.get(i).addTextChangedListener(watchers.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < keptViews.length; i++) {
+            outState.putCharSequence(KEY_TEXT + i, keptViews[i].getText());
+        }
+        outState.putDouble(KEY_CALC_VALUE, calcValue);
+        if (calcResult != null) {
+            outState.putDouble(KEY_CALC_RESULT, calcResult);
+        }
+        outState.putBoolean(KEY_QP_WATCHED, qpWatcher != null);
+    }
+
+    /**
+     * Runs after onCreate has wired every watcher. The framework's own restore sets the EditText
+     * values back through setText, so all watchers are taken off first; otherwise each restored
+     * field would start its step again against menu choices and results that are not back yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        detachWatchers();
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < keptViews.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(KEY_TEXT + i);
+            if (text != null) {
+                keptViews[i].setText(text);
+            }
+        }
+        calcValue = savedInstanceState.getDouble(KEY_CALC_VALUE, calcValue);
+        if (savedInstanceState.containsKey(KEY_CALC_RESULT)) {
+            calcResult = savedInstanceState.getDouble(KEY_CALC_RESULT);
+        } else {
+            calcResult = null;
+        }
+        attachWatchers();
+
+        if (savedInstanceState.getBoolean(KEY_QP_WATCHED) && qpWatcher == null) {
+            qpWatcher = watch(Qp, 6);
+        }
     }
 }
